The home page list can only be replaced as a whole, and every replacement redraws all rows. Let callers add further rows after the ones already showing, ahead of the bottom spacer, without redrawing the existing rows or altering any list the caller passed in.

The only way to supply rows is setAdapterData, which stores the given reference in mLayoutDataList and calls notifyDataSetChanged. That suits a fresh response, and the home fragment uses it that way, handing over the response's list directly. It is a poor fit for extra rows: the caller has to build the joined list itself, and the blanket notification tells the RecyclerView that everything may have changed, so rows already on screen are bound again for nothing.

I want a separate append operation beside setAdapterData, whose replace behaviour stays as it is. Adding straight into mLayoutDataList would be shorter, but that object belongs to whoever passed it in: the response would silently grow, and a fixed-size list would throw. Copying the old and new rows into a fresh ArrayList avoids both, at the cost of a shallow copy of a short list. The import of ArrayList is the only other thing needed.

Take three rows showing and two more arriving. Today the caller passes a list of five and gets a full redraw. With the append, the insert position is 3, the stored list becomes five long, and the notification covers two items from position 3. The trailing spacer, which should be sitting at position 3, is pushed to 5, while positions 0 to 2 are not reported as changed. If nothing has been set yet, there are no rows to preserve, so a copy of the incoming rows goes through setAdapterData with its usual full redraw.

An empty addition returns at once, so no zero-length insert is announced. A null addition fails, which I accept: null can sensibly mean "clear" when replacing, but it has no meaning when adding. A test should pin the notified range of 3 and 2, the order of the combined rows, that both source lists keep their sizes, that an empty addition notifies nothing, and that appending before any set shows the new rows.

@@ -26,6 +26,7 @@
 import com.garrinor.shijia.user.views.BannerView;
 import com.garrinor.shijia.user.views.ChehouPanelViewPager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,26 @@
     public void setAdapterData(List<IndexLayoutData> layoutData) {
         mLayoutDataList = layoutData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the present ones and reports only those as new. The rows are copied into a
+     * new list, so neither this list nor the one given to setAdapterData is modified.
+     */
+    public void appendAdapterData(List<IndexLayoutData> moreData) {
+        if (moreData.isEmpty()) {
+            return;
+        }
+        if (mLayoutDataList == null) {
+            setAdapterData(new ArrayList<IndexLayoutData>(moreData));
+            return;
+        }
+        // The spacer sits at this position now and moves down behind the new rows.
+        int insertPosition = mLayoutDataList.size();
+        List<IndexLayoutData> combined = new ArrayList<IndexLayoutData>(mLayoutDataList);
+        combined.addAll(moreData);
+        mLayoutDataList = combined;
+        notifyItemRangeInserted(insertPosition, combined.size() - insertPosition);
     }
 
     @Override
